Bookmark and read-history wiring can only be taken as a set. The SQLite providers sit directly in RepositoryModule, while the interface bindings for both areas share one nested class. A Dagger component that wants real read history but its own BookmarkRepository, such as a test component, gets a duplicate binding or has to copy provider code.

Make each of the two areas installable on its own, with its provider and interface bindings together and the DAOs left to the installing component. Components that install RepositoryModule, or reference its Bindings class, must keep the same repositories with the same unscoped lifetime.

RepositoryModule currently wires bookmarks and read history in two halves. provideSQLiteBookmarkRepository and provideHistoryRepository build the concrete classes from DAOs, directly in the object. The nested Bindings class then maps SQLiteBookmarkRepository to BookmarkRepository and ArticleBookmarkRepository, and does the same for the two read-history interfaces. To follow one area I have to join a provider in one place with two bindings in another, and both places also contain the other area.

The mixing matters because a module is the smallest unit that a Dagger component can install. Bindings carries all four interface bindings, so no component can take the read-history pair without the bookmark pair. Bindings also lacks the providers, so installing it alone leaves SQLiteBookmarkRepository and SQLiteReadHistoryRepository to come from somewhere else. Installing RepositoryModule does bring the providers, but it brings every other binding and StorageModule too.

Take a test component that binds a fake BookmarkRepository and wants the real ReadHistoryRepository. Under the present lines, installing RepositoryModule gives BookmarkRepository two bindings, the fake and the one from Bindings, and Dagger rejects the graph once that key is requested. Swapping in Bindings alone does not help, because the same bookmark binding comes with it. The remaining way out is to rewrite the read-history provider and both of its bindings in the test. Under the new lines the component installs ReadHistoryModule, supplies ReadHistoryDao and ArticleDao, and adds the fake. BookmarkRepository then has exactly one binding.

I therefore give each area its own nested module, BookmarkModule and ReadHistoryModule. Each is an abstract class that keeps its two @Binds functions as they are and holds its @Provides function in a companion object. The provider has to live in the companion because a @Provides function in an abstract module class must be callable without an instance. That form should be safe here: Dagger's generated factories already call this module through RepositoryModule.INSTANCE, and the Dagger versions that understand Kotlin object modules that way also understand companion objects.

A smaller option would be to split only Bindings in two and leave the providers in the outer object. That would separate the interfaces, but neither half would work by itself, since the concrete class would still be provided only by RepositoryModule. Another option would be a nested object per area with a further abstract class inside it for the bindings, copying the present shape. It would work, but it keeps provider and bindings apart and adds a level of nesting for no gain.

Bindings stays, now with no functions of its own, as a module that includes the two area modules. RepositoryModule already lists RepositoryModule.Bindings in its includes, so that list does not need to change, and any other reference to the name still resolves. One difference is worth knowing: Bindings now brings the two SQLite providers with it. A component that installs Bindings alone and provides those classes itself would see a duplicate. I think that is unlikely, but it should be checked with a search for the name.

The area modules deliberately do not include StorageModule. If they did, a component that wants DAOs backed by an in-memory database would run into the same kind of duplicate one level down. Leaving the DAOs out means that whoever installs a single area must supply them, and the new comments say so. For the full graph nothing is missing, because RepositoryModule still includes StorageModule next to Bindings.

Lifetimes must not shift as a side effect. Both SQLite providers are unscoped today, and a @Binds function creates nothing itself, so each injection of BookmarkRepository or ArticleBookmarkRepository constructs a new SQLiteBookmarkRepository. I keep the providers unscoped, with the same parameters and the same constructor calls. For example, a class that injects both bookmark interfaces through RepositoryModule gets two separate SQLiteBookmarkRepository instances before and after. Sharing one instance might be reasonable, but it is a different decision and depends on whether those repositories hold state.

The push side stays in the outer object. providePushRepository returns PushHistoryRepository directly, so it has no separate interface binding to be reunited with. The generated factories also call providePushRepository and providePushTopicRepository on RepositoryModule.INSTANCE, and those calls must keep working. The two functions that move, provideSQLiteBookmarkRepository and provideHistoryRepository, are probably called only by factories that Dagger regenerates on the next build. A handwritten direct call on RepositoryModule would have to point to the new location, so that needs a search as well.

Some comments need care. The file header says that the nested Bindings class exposes the SQLite classes under their interfaces, which stops being true, so it has to describe the two area modules and the grouping role. The notes about unscoped instances refer to a provider "above"; they move to the module they describe and lose that positional wording. RepositoryModule also gets a short description telling readers when to install one area instead of the whole set.

Compilation covers much of this, because Dagger validates each component's graph at build time. I would pin the new ability with a small test component that installs only ReadHistoryModule, with test DAOs and a fake BookmarkRepository, and resolves both read-history interfaces to SQLiteReadHistoryRepository. A mirrored component for BookmarkModule would cover the other area. A third check against RepositoryModule should resolve all four interfaces and confirm that two requests for BookmarkRepository return different instances, so that the lifetime cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wires the database-backed repositories into Dagger. DAOs from the included storage module are
- * passed into SQLite repository classes, and the nested Bindings class exposes each of those
- * classes under its core interfaces. Push topics take a separate path: a CnpPushTopicRepository is
+ * passed into SQLite repository classes. Bookmarks and read history each have a nested module that
+ * builds its class and exposes it under the core interfaces, and the nested Bindings class groups
+ * those two modules. Push topics take a separate path: a CnpPushTopicRepository is
  * built from local and remote topic storage, the device token provider, the configured newspaper
  * id and the tracking manager. It is then published as the singleton PushTopicRepository.
  */
@@ -34,6 +35,10 @@
 
 import javax.inject.Singleton
 
+/**
+ * The complete set of repositories, including the storage they need. A component that wants only
+ * bookmarks or only read history can install [BookmarkModule] or [ReadHistoryModule] instead.
+ */
 @Module(
     includes = [
         StorageModule::class,
@@ -44,26 +49,18 @@
     @Provides
     fun providePushRepository(pushDao: PushDao): PushHistoryRepository = SQLitePushRepository(pushDao)
 
+    /** Groups the areas that can also be installed one by one. */
+    @Module(includes = [BookmarkModule::class, ReadHistoryModule::class])
+    abstract class Bindings
+
     /**
-     * This provider is unscoped, so each injection of this class, or of either bookmark interface
-     * bound to it below, gets a new repository built from the DAOs.
+     * Bookmark wiring without the DAOs, which the installing component has to supply.
+     *
+     * Both bookmark interfaces resolve to SQLiteBookmarkRepository. Its provider is unscoped, so
+     * each injection of the class or of either interface gets a new repository.
      */
-    @Provides
-    fun provideSQLiteBookmarkRepository(
-        bookmarkDao: BookmarkDao,
-        articleDao: ArticleDao,
-    ): SQLiteBookmarkRepository = SQLiteBookmarkRepository(bookmarkDao, articleDao)
-
-    @Provides
-    fun provideHistoryRepository(
-        historyDao: ReadHistoryDao,
-        articleDao: ArticleDao,
-    ): SQLiteReadHistoryRepository = SQLiteReadHistoryRepository(historyDao, articleDao)
-
     @Module
-    abstract class Bindings {
-        // Both bookmark interfaces resolve to SQLiteBookmarkRepository. @Binds creates no instance
-        // of its own, so the instance count follows the unscoped provider above.
+    abstract class BookmarkModule {
         @Binds
         abstract fun provideBookmarkRepository(
             sqliteBookmarkRepository: SQLiteBookmarkRepository,
@@ -74,8 +71,21 @@
             sqliteBookmarkRepository: SQLiteBookmarkRepository,
         ): ArticleBookmarkRepository
 
-        // The two read-history interfaces resolve the same way, through the unscoped
-        // SQLiteReadHistoryRepository provider.
+        companion object {
+            @Provides
+            fun provideSQLiteBookmarkRepository(
+                bookmarkDao: BookmarkDao,
+                articleDao: ArticleDao,
+            ): SQLiteBookmarkRepository = SQLiteBookmarkRepository(bookmarkDao, articleDao)
+        }
+    }
+
+    /**
+     * Read-history wiring without the DAOs, which the installing component has to supply. Both
+     * interfaces resolve to SQLiteReadHistoryRepository, whose provider is unscoped as well.
+     */
+    @Module
+    abstract class ReadHistoryModule {
         @Binds
         abstract fun provideReadHistoryRepository(
             sqliteReadHistoryRepository: SQLiteReadHistoryRepository,
@@ -85,6 +95,14 @@
         abstract fun provideArticleReadHistoryRepository(
             sqliteReadHistoryRepository: SQLiteReadHistoryRepository,
         ): ArticleReadHistoryRepository
+
+        companion object {
+            @Provides
+            fun provideHistoryRepository(
+                historyDao: ReadHistoryDao,
+                articleDao: ArticleDao,
+            ): SQLiteReadHistoryRepository = SQLiteReadHistoryRepository(historyDao, articleDao)
+        }
     }
 
     @Provides
